The release information screen keeps every loaded row twice. One list backs the adapter. `storesList` is created, cleared and filled alongside it but serves no purpose, so every change to paging or resetting has to be made in two places. The success handler also buries its work under four nested checks, with the date fields filled at the deepest level.

Keep a single list of rows and make the success handling easy to follow. What the user sees must stay the same: accumulated pages, the reset on a new selection, and when the SLA dates refresh.

The fragment holds two lists of `AssociateList`. `dynamicStoresList` is the one the adapter displays, and its comment says its size is the offset of the next page. `storesList` sits right beside it, and its own comment admits that it receives the same rows but is not given to the adapter. Each step in the life of the rows is therefore written twice: both lists are created in `initializeAdapter`, both are cleared in `onTypeSelected`, and both are appended to in `onGetReleaseInformationSuccess`.

In all of those places `storesList` is only written to. I see creation, `clear()` and `addAll()`, and no statement that takes anything out of it. The field is private, so no other class can depend on it in ordinary code, and if some line in this class did read it, the compiler would point straight at that line once the field is gone. That makes this a safe thing to drop rather than a guess about usage.

The cost of the second list is small in memory, since it holds references to the same row objects, but it is real in upkeep. Someone who changes how pages accumulate has to work out whether the two lists are meant to differ, and someone who adds a new reset path has to remember both. A list that nobody reads can also drift out of step without any visible symptom, which makes it a poor thing to leave around for a later reader to trust.

The second awkwardness is the shape of `onGetReleaseInformationSuccess`. It checks the response, then the associate list, then the SLA list, then the size of the SLA list, each in its own nested block, and only at the bottom come the eight `setText` calls. The two outer conditions have the same outcome when they fail, namely that nothing more happens after `hideProgress()`. The two inner ones likewise share one outcome, which is that the dates are left as they are.

So I fold the first pair into one guard that returns early, and the second pair into one condition. The eight `setText` calls move into a private method, `showSlaDates`, which takes a single SLA entry. The handler then reads as a short sequence: hide the progress indicator, stop if there is nothing to show, append the rows and reveal the list, then refresh the dates if there is an entry to take them from.

I considered going the other way and giving `storesList` a job, for instance as an unfiltered master copy behind a filtered display list. Nothing in these lines filters rows, so that would be inventing a feature to justify a field. I also considered merging the eight `setText` calls into some table of views and getters, but each line pairs one view with one getter, and spelling them out is clearer than any loop over them would be.

The order of the null checks matters. The guard tests `response == null` first and joins the second test with `||`, so `getAssociateList()` is never called on a null response. The SLA condition likewise tests for null before asking for the size. An associate list that is present but empty still passes the guard, as it does today: nothing is appended, the list view becomes visible, and the SLA dates are refreshed if an entry exists. I keep that deliberately and do not tighten the guard to reject empty lists.

Take a user who has ten rows loaded and receives a reply with ten more associates and one SLA entry. Under the present lines both lists grow from 10 to 20, the view is made visible, the adapter is notified and the eight date fields are set from entry 0. Under the new lines `dynamicStoresList` grows from 10 to 20, and the visibility, the notification and the eight fields follow in the same order. The next offset is derived from the size of that list, so it comes out as 20 either way.

Now take a reply whose associate list is null but which does carry an SLA entry. Today the second check fails, so the progress indicator is hidden and neither the rows nor the dates change. With the guard, the method returns at that point with the same result. It would be easy to lose this while flattening by letting the SLA part run on its own, so I keep the comment saying that the dates refresh only when the reply also has an associate list.

Three comments speak of two lists and would become false: the one at the top of the source, the one about the spinner's first selection in `onActivityCreated`, and the one above `onTypeSelected`. I reword each to speak of a single list and leave the rest of their meaning alone. In particular, the remark that clearing resets the next offset to 0 still holds, because `dynamicStoresList.clear()` stays ahead of `loadStores()`.

For callers nothing moves. The layout binding class takes the fragment as its handler, and the older view binder calls `onTypeSelected` with the selected view, so that method stays public with the same parameter. `onGetReleaseInformationSuccess` keeps its signature as well, and `showSlaDates` is private, so the surface of the fragment does not grow.

A test worth having would drive `onGetReleaseInformationSuccess` with five replies: null, a null associate list with an SLA entry, associates with a null SLA list, associates with an empty SLA list, and associates with one entry. It should check the adapter's row count and the date fields each time. A second check should deliver two pages in a row and confirm that the rows add up, then call `onTypeSelected` and confirm that the request goes out with offset 0. These cases pin down behaviour that should be identical before and after.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists release information per associate for a chosen client and category, together
- * with SLA and actual dates from the first SLA entry. Selecting a client code clears both lists
+ * with SLA and actual dates from the first SLA entry. Selecting a client code clears the list
  * and calls loadStores. loadStores reads the two spinners and asks ReleaseInformationController
  * for the page starting at the current row count, and reaching the end of the list calls it again
  * through the page scroll listener. Replies arrive as onGetReleaseInformationSuccess, which
@@ -60,10 +60,6 @@
      * The list the adapter displays; its size is the offset of the next page.
      */
     private List<AssociateList> dynamicStoresList;
-    /**
-     * Receives the same rows as dynamicStoresList but is not given to the adapter.
-     */
-    private List<AssociateList> storesList;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +77,7 @@
         controller = new ReleaseInformationController(getContext(),this);
         ViewLogger.log(getContext(), "Release Information Fragment");
         // Android reports the spinner's initial selection after layout, once this method has
-        // returned, which starts the first load. By then initializeAdapter has created both lists.
+        // returned, which starts the first load. By then initializeAdapter has created the list.
         setupSpinnerClientCode();
         setupSpinnerCategory();
         initializeAdapter();
@@ -100,12 +96,11 @@
     }
 
     /**
-     * Clearing both lists resets the next offset to 0, so the new selection loads from the first
+     * Clearing the list resets the next offset to 0, so the new selection loads from the first
      * page. The list stays hidden until a reply with associates arrives.
      */
     public void onTypeSelected(View view) {
         showProgress();
-        storesList.clear();
         dynamicStoresList.clear();
         loadStores();
         binding.rvItems.setVisibility(View.GONE);
@@ -114,33 +109,35 @@
     @Override
     public void onGetReleaseInformationSuccess(ReleaseInformationResponse response) {
         hideProgress();
-        if(response!=null) {
-
-            if(response.getAssociateList()!=null) {
-
-                // Pages accumulate rather than replace each other. For example, after two full
-                // pages the list holds 20 rows and the next request uses offset 20.
-                dynamicStoresList.addAll(response.getAssociateList());
-                storesList.addAll(response.getAssociateList());
-                binding.rvItems.setVisibility(View.VISIBLE);
-                recyclerAdapter.notifyDataSetChanged();
-                // SLA dates refresh only when the reply also has an associate list, and only the
-                // first SLA entry is shown.
-                if(response.getSLAInfo()!=null){
-                    if(response.getSLAInfo().size()!=0) {
-                        ReleaseInformationResponse.SalaryInformation salaryInformation = response.getSLAInfo().get(0);
-                        binding.tvInputLockSla.setText(salaryInformation.getInputLockSlaDate());
-                        binding.tvDispatchSla.setText(salaryInformation.getDispatchSlaDate());
-                        binding.tvPaymentSla.setText(salaryInformation.getPaymentSlaDate());
-                        binding.tvSalaryReleaseSla.setText(salaryInformation.getSalarySlaDate());
-                        binding.tvInputLockActual.setText(salaryInformation.getInputLockActualDate());
-                        binding.tvDispatchActual.setText(salaryInformation.getDispatchActualDate());
-                        binding.tvPaymentActual.setText(salaryInformation.getPaymentActualDate());
-                        binding.tvSalaryReleaseActual.setText(salaryInformation.getSalaryActualDate());
-                    }
-                }
-            }
+        if(response==null || response.getAssociateList()==null) {
+            return;
         }
+
+        // Pages accumulate rather than replace each other. For example, after two full
+        // pages the list holds 20 rows and the next request uses offset 20.
+        dynamicStoresList.addAll(response.getAssociateList());
+        binding.rvItems.setVisibility(View.VISIBLE);
+        recyclerAdapter.notifyDataSetChanged();
+
+        // SLA dates refresh only when the reply also has an associate list, and only the
+        // first SLA entry is shown.
+        if(response.getSLAInfo()!=null && response.getSLAInfo().size()!=0) {
+            showSlaDates(response.getSLAInfo().get(0));
+        }
+    }
+
+    /**
+     * Fills the SLA and actual date fields from one SLA entry.
+     */
+    private void showSlaDates(ReleaseInformationResponse.SalaryInformation salaryInformation) {
+        binding.tvInputLockSla.setText(salaryInformation.getInputLockSlaDate());
+        binding.tvDispatchSla.setText(salaryInformation.getDispatchSlaDate());
+        binding.tvPaymentSla.setText(salaryInformation.getPaymentSlaDate());
+        binding.tvSalaryReleaseSla.setText(salaryInformation.getSalarySlaDate());
+        binding.tvInputLockActual.setText(salaryInformation.getInputLockActualDate());
+        binding.tvDispatchActual.setText(salaryInformation.getDispatchActualDate());
+        binding.tvPaymentActual.setText(salaryInformation.getPaymentActualDate());
+        binding.tvSalaryReleaseActual.setText(salaryInformation.getSalaryActualDate());
     }
 
     @Override
@@ -177,7 +174,6 @@
     }
 
     private void initializeAdapter() {
-        storesList = new ArrayList<>();
         dynamicStoresList = new ArrayList<>();
         recyclerAdapter = new ReleaseInformationAdapter(getActivity(), dynamicStoresList, this);
         binding.rvItems.setAdapter(recyclerAdapter);
